When someone leaves a company's video page partway through and then comes back to it, the video always starts again from the first frame, and the return is recorded as another play. Watching the same clip in two sittings therefore loses the viewer's place and inflates the play count. Returning to a page should carry on from where that video was left, without counting a new play. If the viewer had barely started or was almost at the end, it should start over and count as it does today. The place should also survive the page being saved and rebuilt for the same video.

Every time the page resumes it makes a fresh GSYVideoOptionBuilder, fills in the play options, builds them onto mVideoView, calls startPlayLogic and then calls addLessonPlayLog with the video's id. Nothing in that chain says where in the clip to begin. On the other side, onPause only checks that there is a view and a video and then calls onCompletion on the player, which ends playback without anyone asking how far it got. So the place is lost at the moment of leaving, and the next resume has nothing to work from.

This matters because a page is left for many reasons besides losing interest. The page probably offers ways into the company's own screens, and a viewer who follows one of those and comes back expects the clip to be where it was. Instead the opening seconds play again. The second effect is quieter: addLessonPlayLog runs unconditionally after startPlayLogic, so one viewing split in two is logged as two plays.

Take a clip of 60000 ms left at 42000 ms. Today onPause stops it, the next onResume starts it at 0, and addLessonPlayLog is called a second time with the same id. What I want is for onPause to keep 42000, for onResume to hand that to the player as its starting point, and for the second log call not to happen. The player library already has what I need on both ends: getCurrentPositionWhenPlaying and getDuration on the view, and setSeekOnStart on the option builder.

The obvious alternative is to pause the player in onPause and resume it in onResume instead of ending and rebuilding it. I decide against that. The library plays through a shared manager, and the pager creates a page per video, so a paused page would probably be holding a player that the next page needs. Ending playback on pause is a sound rule for a pager, and remembering one number fits around it without changing who owns the player.

The order inside onPause is the first thing to get right. Once onCompletion has run, the view goes back to its idle state and the position it reports is probably zero, so the position must be read before that call. I put the reading in a small method, rememberPosition, called just above onCompletion and after the existing check for a missing view or video, so it can rely on both being there.

The second trap is leaving before the player is ready. Suppose the viewer returns to the clip kept at 42000, and leaves again while it is still loading. The player would report nothing useful, and storing that would throw away a perfectly good 42000. The onPrepared override in the callback does nothing today beyond calling super, so it is the natural place to note that playback is really under way. I keep a flag, mPlaybackPrepared, cleared at each resume and set there, and rememberPosition leaves the kept values alone when it is false.

Not every position is worth returning to. Coming back two seconds into a clip gains nothing over starting afresh, and coming back one second before the end gives the viewer a flash of the last frame followed by the loop. So I ask for at least 3000 ms watched and at least 3000 ms remaining, and otherwise treat the place as 0. For the 60000 ms clip, 42000 leaves 18000 and is kept, while 58000 leaves 2000 and becomes 0, so it starts over and is logged just as it is now.

Those bounds are inclusive on the side of keeping: exactly 3000 watched is kept, and so is 57000 out of 60000, which leaves exactly 3000. It follows that a clip shorter than 6000 ms never continues, because no position satisfies both rules, and that seems right for something so brief. If the duration comes back as 0, I cannot judge the remaining time, so only the first rule applies and the position is kept. This decision is pure arithmetic, so I make it a static method that takes the two numbers and can be tested without a player.

A position only means something for the video it was read from. The pager adapter hands each new fragment its index and then its video through setVideo, so the same page slot could be rebuilt with a different video if the list changes. I therefore store the video id beside the position, as text made with String.valueOf, the same way the play log makes it. At resume the position counts only when the stored id equals the current one; otherwise the start is 0.

For the saved and rebuilt case I write both values in onSaveInstanceState and read them in onCreate, which runs before the page resumes. Whether the pager actually saves state for pages it throws away depends on the adapter's base class, and that still has to be checked; if it does not, a rebuilt page simply starts at 0 as today. If a page comes back without a video, the restored numbers sit unused, because onResume returns before it reaches the playback part.

The onAutoComplete callback needs a word too. The options set looping, so I am not sure how often it fires, but when it does the clip has been watched to its end and the old place is stale. I clear the position and the prepared flag there, before the existing report through getVideoPlayComplete, which stays as it is. If the clip is played again on the same page, onPrepared should set the flag again and the next pause reads a fresh position.

The play log becomes conditional on the start position being 0. That ties the two halves together: a visit either starts the clip and is logged, or continues it and is not. A first visit to a video has no matching stored id and so is always logged. The request for the company's jobs, which comes right after, is not part of this and still goes out on every resume, since the summary on the page depends on its answer each time.

One naming hazard is worth a comment. setPlayPosition takes mVideoIndex, the page's index in the pager, while setSeekOnStart takes a time in milliseconds. With the two side by side somebody will sooner or later mix them up, so the comment on the new field says plainly which is which. The class comment and the one above the builder also need correcting, since they say that every resume logs the play and that each visit begins from scratch.

A test should pin the arithmetic at its edges: 2999 and 3000 watched out of 60000 should give 0 and 3000, 57000 and 57001 should give 57000 and 0, and 42000 with a duration of 0 should give 42000. Beyond that, a page test should check that a second resume of the same video at a kept place makes no second addLessonPlayLog call, that a different id starts at 0, and that leaving before onPrepared keeps the earlier place. On a device I would also swipe backwards between pages, since if the incoming page starts before the outgoing one pauses, the outgoing position probably reads as 0 and that clip starts over.

@@ -3,8 +3,10 @@
  * through setVideo, and the page index through the arguments bundle. initArguments fills in the
  * name, logo, folded description and job-count row, and initData loads the cover and sets the
  * player's padding from the cover's shape. Each onResume rebuilds the player options, starts
- * playback, logs the play and asks the LessonViewModel for the company's jobs. The answer comes
- * back through the observer registered in initLifeCycles, and onPause stops playback. Nearly every
+ * playback and asks the LessonViewModel for the company's jobs. The answer comes back through the
+ * observer registered in initLifeCycles. onPause keeps the place in the video and stops playback;
+ * the next onResume goes on from that place, and only a start from the beginning is logged as a
+ * play. The kept place is also written to the saved state, with the video's id. Nearly every
  * step returns early when no video was set, leaving the page blank or in its error state.
  */
 package bczp.activity.ui.discovery.fragment;
@@ -51,6 +53,19 @@
 
     public static final String ARGUMENT_CLASS_VIDEO = "video";
     public static final String ARGUMENT_CLASS_VIDEO_POSITION = "video_position";
+    /**
+     * Saved-state keys for the kept place and for the id of the video it belongs to.
+     */
+    private static final String STATE_CONTINUE_POSITION = "continue_position";
+    private static final String STATE_CONTINUE_VIDEO_ID = "continue_video_id";
+    /**
+     * Milliseconds that must have been watched before a place is worth keeping.
+     */
+    private static final long MIN_WATCHED_TIME = 3000;
+    /**
+     * Milliseconds that must be left to play; closer to the end the video starts over.
+     */
+    private static final long MIN_REMAINING_TIME = 3000;
     @BindView(R.id.video_view)
     AppVideoPortraitView mVideoView;
     @BindView(R.id.tv_user_name)
@@ -78,6 +93,20 @@
      * Page position read from the arguments and given to the player as its play position.
      */
     int mVideoIndex = 0;
+    /**
+     * Place in the video, in milliseconds, from which the next visit goes on; 0 starts from the
+     * beginning. Not to be confused with mVideoIndex, which is the page's index in the pager.
+     */
+    long mContinuePosition = 0;
+    /**
+     * Id of the video that mContinuePosition was read from; null until a place has been kept.
+     */
+    String mContinueVideoId;
+    /**
+     * True from the moment the player is prepared until playback ends or the page is paused. Only
+     * in that time does the player report a usable position.
+     */
+    boolean mPlaybackPrepared = false;
     public static ExploreShopPlayItemFragment newInstance(Bundle bundle) {
         ExploreShopPlayItemFragment fragment = new ExploreShopPlayItemFragment();
         fragment.setArguments(bundle);
@@ -86,6 +115,24 @@
 
     public void setVideo(ExploreShopData.Video video) {
         mVideo = video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) {
+            return ;
+        }
+        mContinuePosition = savedInstanceState.getLong(STATE_CONTINUE_POSITION);
+        mContinueVideoId = savedInstanceState.getString(STATE_CONTINUE_VIDEO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes along so that a page rebuilt with another video does not take the place.
+        outState.putLong(STATE_CONTINUE_POSITION, mContinuePosition);
+        outState.putString(STATE_CONTINUE_VIDEO_ID, mContinueVideoId);
     }
 
     @Override
@@ -239,8 +286,12 @@
         if(mVideoView == null || mVideo == null) {
             return ;
         }
+        // A kept place counts only for the video it was read from; any other video starts at 0.
+        String videoId = String.valueOf(mVideo.getVideoID());
+        long startPosition = videoId.equals(mContinueVideoId) ? mContinuePosition : 0;
+        mPlaybackPrepared = false;
         // A new option builder is made on every resume and built onto the view, so each visit sets
-        // up playback from scratch.
+        // up the player anew; only the start position carries over from the visit before.
         mGsyVideoOptionBuilder =  new GSYVideoOptionBuilder();
         HashMap<String, String> header = new HashMap<>();
         header.put("Referer", "http://app.example");
@@ -258,21 +309,30 @@
                 .setPlayTag(mVideo.getPlayUrl())
                 .setNeedLockFull(false)
                 .setPlayPosition(mVideoIndex)
+                .setSeekOnStart(startPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // From here on the player's position can be trusted.
+                        mPlaybackPrepared = true;
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to its end starts over on the next visit.
+                        mPlaybackPrepared = false;
+                        mContinuePosition = 0;
                         // Reports through the view model that the video played to its end.
                         mViewModel.getVideoPlayComplete().setValue(true);
                     }
                 }).build(mVideoView);
         mVideoView.startPlayLogic();
-        mViewModel.addLessonPlayLog(String.valueOf(mVideo.getVideoID()));
+        // Going on with a video belongs to the play that was logged when it was started.
+        if(startPosition == 0) {
+            mViewModel.addLessonPlayLog(videoId);
+        }
         // The answer arrives through the observer in initLifeCycles, which only takes it while
         // this page is resumed.
         mViewModel.getEntAccountPostJobs(String.valueOf(mVideo.getEntSn()), "");
@@ -285,10 +345,40 @@
         if(mVideoView == null || mVideo == null) {
             return ;
         }
+        // The place has to be read first, because stopping the player resets its position.
+        rememberPosition();
         // Stops this page's playback so it does not go on after the page is paused.
         mVideoView.onCompletion();
     }
 
+    /**
+     * Keeps the current place in the video for the next visit. When the player was not prepared
+     * yet, the place kept by an earlier visit stays as it is.
+     */
+    private void rememberPosition() {
+        if(!mPlaybackPrepared) {
+            return ;
+        }
+        mPlaybackPrepared = false;
+        mContinuePosition = getContinuePosition(mVideoView.getCurrentPositionWhenPlaying(), mVideoView.getDuration());
+        mContinueVideoId = String.valueOf(mVideo.getVideoID());
+    }
+
+    /**
+     * Decides where a video left at the given position goes on, all in milliseconds. For example,
+     * 42000 of 60000 gives 42000, while 2000 and 58000 of 60000 both give 0, a start from the
+     * beginning. A duration of 0 is taken as unknown, and then only the watched time counts.
+     */
+    static long getContinuePosition(long position, long duration) {
+        if(position < MIN_WATCHED_TIME) {
+            return 0;
+        }
+        if(duration > 0 && duration - position < MIN_REMAINING_TIME) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.explore_shop_play_item_fragment;
